The cross-promo config is always stored without any record of the app version it was fetched for. After an app update, a stale cross-promo config looks the same as a fresh one. It should be possible to stamp it and check it per version, as the main config already allows.

The settings keep two JSON configs. The main config can be saved together with the app version code under KEY_CONFIG_APP_VERSION, and hasServerConfigForCurrentVersion() compares that stamp with AppUtils.getVersionCode(mContext). The config loader uses this check to decide whether it still needs a server config for this build. The cross-promo config goes through saveCrossPromoConfig, which only calls save(KEY_CONFIG_CROSSPROMO, configJson). Nothing records which version that payload belongs to, so it cannot be judged stale after an upgrade.

I want the cross-promo side to mirror the main config. That means an overload taking withAppVersion, its own stamp key, and a matching check. The stamp needs its own key. If I reused KEY_CONFIG_APP_VERSION, saving one config would make the other look current, and the test that a plain saveConfig("{}") leaves the main check false must keep holding. The new overload writes the payload and, optionally, the stamp in one editor and then calls apply(), like saveConfig(String, boolean). That way both values land together. I leave the existing one-argument saveCrossPromoConfig untouched and still routed through save(), so current callers behave exactly as today. The stored key and format of the cross-promo payload do not change, and the new stamp key is purely additive.

Examples, with a version code of "42". Today a stored cross-promo config carries no stamp, so nothing can tell whether it was fetched for "42". Under the new lines, saveCrossPromoConfig("{}", true) stores "42" under the new key, and the new check returns true. After an update to "43" it returns false until a stamped save happens. Before any stamped save, get() returns "" for the stamp, which never equals a version code, so the check is false. saveCrossPromoConfig("{}", false) writes only the payload and leaves any earlier stamp as it was, matching how saveConfig(configJson, false) behaves.

A test should show that the plain save keeps the cross-promo check false, that a stamped save makes it true, and that the two stamps stay independent: stamping the main config must not satisfy the cross-promo check, and the reverse must hold too.

@@ -19,6 +19,7 @@
     private static final String KEY_CONFIG_CROSSPROMO = "config_crosspromo";
 
     private static final String KEY_CONFIG_APP_VERSION = "config_app_version";
+    private static final String KEY_CONFIG_CROSSPROMO_APP_VERSION = "config_crosspromo_app_version";
 
     ConfigSettings(Context context) {
         super(context);
@@ -64,6 +65,30 @@
         save(KEY_CONFIG_CROSSPROMO, configJson);
     }
 
+    /**
+     * Save cross promo json config, optionally stamped with the current app version.
+     *
+     * @param configJson     cross promo config json
+     * @param withAppVersion is true, save include current version to the
+     *                       'KEY_CONFIG_CROSSPROMO_APP_VERSION'
+     */
+    public void saveCrossPromoConfig(String configJson, boolean withAppVersion) {
+        final SharedPreferences.Editor edit = mSharedPref.edit();
+        edit.putString(KEY_CONFIG_CROSSPROMO, configJson);
+
+        if (withAppVersion) {
+            edit.putString(KEY_CONFIG_CROSSPROMO_APP_VERSION, AppUtils.getVersionCode(mContext));
+        }
+
+        edit.apply();
+    }
+
+    public boolean hasServerCrossPromoConfigForCurrentVersion() {
+        // Reads as "" when no cross promo config was ever saved with a version stamp.
+        final String configVersion = get(KEY_CONFIG_CROSSPROMO_APP_VERSION, "");
+        return configVersion.equals(AppUtils.getVersionCode(mContext));
+    }
+
     public boolean hasServerConfigForCurrentVersion() {
         // Reads as "" when no config was ever saved with a version stamp.
         final String configVersion = get(KEY_CONFIG_APP_VERSION, "");
